For each asset the trades report shows both a trade action and a trade type, and the two can disagree. When the initial and final share counts differ only by a rounding residue, the action reads NONE, but the type is still worked out from the raw counts. That can label a non-trade as an opened, closed or resized position. The type should agree with the action.

The per-asset trade figures come from two holdings calculators. getTradedShares subtracts the initial share count from the final one and, when Unit.isZero says the difference is negligible, replaces it with exactly 0. getTradeAction depends on that: it compares the snapped difference with 0.0 and reports NONE. getTradeType takes a different route. It hands the two raw share counts from initialHoldingsCalculator and finalHoldingsCalculator straight to TradeType.getTradeType. Nothing is snapped, so a residue the rest of the class treats as zero still reaches the trade type.

Take an asset with no initial position whose final holdings carry a leftover count so small that Unit.isZero accepts it. getTradedShares returns 0 and getTradeAction returns NONE. getTradeType, however, sees 0 against a small positive number, and TradeType will probably classify that as a new position. Likewise, an initial count of 100 and a final count of 100 plus a negligible residue give NONE as the action. The type, though, is decided by how TradeType compares two unequal values rather than by the fact that nothing was traded. Both values end up in the same row of the trades report, so the row contradicts itself.

I want getTradeType to see the same notion of zero that getTradedShares applies. Each share count is cleaned through a small private helper that maps anything Unit.isZero accepts to exactly 0, so a residue position counts as no position. Then, whenever getTradedShares reports exactly 0, the final count is set to the initial one, so TradeType receives two equal numbers and gives whatever type it uses for an unchanged holding. I considered snapping the share counts inside getTradedShares as well. That would shift its result by a residue in ordinary cases such as 5 versus a near-zero final count, and getTradeValue and the ratio and cost methods would shift with it. Those figures are not part of this problem, so getTradedShares keeps its current arithmetic and only the type path changes.

With the new lines, 0 initial and a residue final become 0 and 0. For 100 against 100 plus a residue, getTradedShares returns 0, so the final count becomes 100 and the type is the one for an unchanged holding, matching NONE. A real trade, such as 100 to 150, passes through unchanged as 100 and 150, so its type is the same as today. A true close, such as 100 to a residue, becomes 100 to 0, which TradeType should treat as a full close rather than a partial sale leaving a dust position.

Tests should cover these cases. A residue-only final position with zero initial holdings should have the same type as an untouched asset. Equal-within-tolerance counts should also give the unchanged type. A genuine buy and a genuine sell should keep their present long descriptions. getTradeAction and getTradedShares should still return exactly what they return now.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Treats share counts that Unit counts as zero as exactly 0, so a leftover residue is not
+	 * mistaken for a position.
+	 */
+	private static double snapToZero(double shares)
+	{
+		return Unit.isZero(shares) ? 0d : shares;
+	}
+
+	/**
 	 * Returns the shares held in the given lot.
 	 * @param lot
 	 * @return
@@ -143,8 +152,14 @@
 	public String getTradeType(Asset asset)
 	{		
 		// The trade type comes from the pair of initial and final share counts rather than from
-		// their difference.
-		return TradeType.getTradeType(initialHoldingsCalculator.getShares(asset),this.finalHoldingsCalculator.getShares(asset)).getLongDescription();
+		// their difference. Both counts are snapped the same way getTradedShares snaps the
+		// difference, so the type never contradicts getTradeAction.
+		double initialShares = snapToZero(initialHoldingsCalculator.getShares(asset));
+		double finalShares = snapToZero(this.finalHoldingsCalculator.getShares(asset));
+		// A difference that getTradedShares reports as 0 is no trade: present both counts as equal.
+		if (getTradedShares(asset) == 0.0)
+			finalShares = initialShares;
+		return TradeType.getTradeType(initialShares, finalShares).getLongDescription();
 	}
 	
 	public String getTradeAction(Asset asset)
